When a load fails on the classic game screen while the header card is already there, tapping the retry button gives no sign that anything is happening: the error text and the button go away and nothing takes their place until the load ends. Show the loader during a retry the user asked for, while reloads the user did not start stay as quiet as they are now.

The `when (scenarioState)` block draws a `CircularProgressIndicator` for `ScenarioState.LOADING` only if `headerCard` is null. That suits the first load, and the comment says a reload with a header card is deliberately left without a spinner. The same rule also covers a retry, though. The `TextButton` passes `onRetryClick` straight through, so once the state leaves `ERROR` the composable no longer knows that the user asked for this load. I expect a retry to move the state to `LOADING`, since the comment says it launches the game scenario again, but the view model is where to confirm that.

The simplest fix would be to drop the `headerCard == null` check, but then every reload of an already loaded game would flash a spinner under the header, which the present code avoids on purpose. What is missing is the origin of the load, and the tap happens right here. I therefore keep a remembered boolean, `isRetrying`, in the composable, set it in the button's click handler before calling `onRetryClick`, and let the spinner show when `headerCard` is null or `isRetrying` is true. The view model and the scenario states need no new value, and the loader is the same one, drawn where the error stood.

The flag has to be cleared when the attempt ends, or a later background reload would inherit it. A `LaunchedEffect` keyed on `scenarioState` resets it whenever the state is anything but `LOADING`. The tap itself happens while the state is `ERROR`, but it does not change the key, so the effect does not run again and wipe the flag before loading starts. A second failure clears the flag as well, and the next tap sets it again. If a retry fails so fast that `LOADING` is never composed, the flag stays set under the error, and the worst outcome is one extra spinner on the next reload.

Take a non-null `headerCard` and the sequence `ERROR`, tap, `LOADING`, `LOADED`. Today the `LOADING` step draws nothing. With the flag, `isRetrying` is true at that step, so the spinner appears, and `LOADED` removes it and resets the flag. For `LOADED`, `LOADING`, `LOADED` with the same card and no tap, `isRetrying` stays false and nothing is drawn in either version. With a null `headerCard`, `LOADING` draws the spinner in both versions, whatever the flag holds.

I use plain `remember`, so if the view is recreated in the middle of a retry, the spinner is lost for the rest of that attempt. That seems an acceptable price for a purely visual hint. A Compose test should pin down the two sequences above, check that `onRetryClick` is called once per tap, and cover a retry that ends in `ERROR` followed by a reload without a tap, which must stay without a spinner.

@@ -33,8 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -316,17 +320,29 @@
             video()
             markets()
         }
+        // True from a tap on the retry button until the load it started ends. The effect is keyed
+        // by the state, so the tap itself, made while the state is still ERROR, does not reset it.
+        var isRetrying by remember { mutableStateOf(false) }
+        LaunchedEffect(scenarioState) {
+            if (scenarioState != ScenarioState.LOADING) isRetrying = false
+        }
         when (scenarioState) {
-            // The spinner shows only while nothing has been loaded yet. A reload that already has
-            // a header card keeps showing that card without a spinner.
-            ScenarioState.LOADING -> if (headerCard == null) {
+            // The spinner shows while nothing has been loaded yet, and during a retry the user
+            // asked for. Any other reload that already has a header card keeps showing that card
+            // without a spinner.
+            ScenarioState.LOADING -> if (headerCard == null || isRetrying) {
                 CircularProgressIndicator(Modifier.padding(Dimens.cardContentPadding), color = AppTheme.colors.primary)
             }
             // The error text and retry button appear under any header already shown. Retry
             // launches the game scenario again.
             ScenarioState.ERROR -> {
                 Text(stringResource(StringResources.data_retrieval_error), color = AppTheme.colors.textPrimary)
-                TextButton(onClick = onRetryClick) { Text(stringResource(StringResources.try_again_text)) }
+                TextButton(
+                    onClick = {
+                        isRetrying = true
+                        onRetryClick()
+                    },
+                ) { Text(stringResource(StringResources.try_again_text)) }
             }
             ScenarioState.LOADED -> Unit
         }
